An action that never reports itself complete blocks its script's queue for good: nothing behind it ever starts, and the only ways out throw away queued work. It should be possible to give an action a time limit in seconds when queueing it, either at the end or to run next. Once it has been updated for that long without completing, it should be ended like a finished one and the next should start. Whatever runs afterwards should be able to ask the queue whether the previous action was cut short. A limit that is not above zero should be rejected. Actions queued without a limit must behave as they do today.

The queue moves on for one reason only: the current action says it is complete. In step, after the update, the loop returns as soon as there is a current action whose isComplete is false. That is right for well-behaved actions, but an action waiting for something that never happens holds that return forever. The script counts as idle only when its queue is empty, so such a script probably never winds down by itself either.

The existing ways out are blunt. Calling drop empties the queue and forgets the current action, so the work queued behind the stuck one is lost with it, and ended is not called on the way. Nothing lets whoever queues an action say in advance how long it is worth waiting. That is the moment when the knowledge exists, so the limit belongs on enqueue and enqueueNext.

The limit has to travel with the action. I could keep a side map from action to limit, but then every path that discards queued actions has to clean the map, and an action queued twice could not have two different limits. Putting a small private pair of action and limit into pending and held avoids both problems. Whatever removes an element removes its limit, and moving elements between the two collections carries the limit along. I don't want to put the limit on BaseAction, since its subclasses are not concerned with how patient the queue is.

The price of the pair is that the places exposing raw actions have to unwrap it. The array from actions must still hold the current action at index 0 and the queued ones after it, as BaseAction values, and removeIf must still hand its predicate a BaseAction. Both are simple mappings. The one-argument forms of enqueue and enqueueNext stay as real functions that pass on an infinite limit, so addAction on the script, which calls enqueue with just the action, keeps compiling and keeps its meaning.

For the count I keep the seconds left for the current action, set from its limit when it is taken off the queue and reduced by dt where the action is updated. Tying the count to the update matters: a step with update set to false does not touch the action, so it should not use up its time. The script does make such a call, with zero seconds, and it remains harmless. Infinity suits the unlimited case because subtracting any ordinary dt from it leaves infinity, so no separate branch is needed.

Take an action that never completes, queued with a limit of 2.5 seconds, followed by a second one, with one second per step once the first has started. Under the present rule the first, second and third updates all end in the early return, as does every later one, and the second action never starts. With the count, the time left goes to 1.5, then 0.5, then -0.5. The third step finds it no longer above zero, ends the first action and starts the second within the same call. Without a limit, the same sequence leaves infinity each time and returns early exactly as it does now.

When the limit runs out I call ended, just as for a completed action. The alternative is to discard it silently as drop does, but the script is carrying on here, and ended is probably where an action releases what it holds. Whether any particular action assumes in ended that it reached its goal still has to be checked before it is given a limit. Since no action has one today, nothing changes until someone asks for it.

Being cut short is information the next action may need, for example to skip a step that relied on arriving somewhere. I record it just before ended is called, so it is already known when the following action is bound and started. Completion wins over the limit: if the action completes in the very update that exhausts its time, the answer is false. The answer refers to the last action that ended, so it stays put until another one ends, and drop resets it because the slate is then clean.

A limit of zero or less makes no sense, because the action would be started and ended without a single update. A requirement in the pair's constructor rejects it at queueing time, where the mistake is made, and since a comparison with NaN is false, NaN is refused as well. It also guarantees that a freshly started action has time left, so the loop cannot race through limited actions that have not had a turn.

Tests should pin down the 2.5 second sequence, including that ended is called once and that the cut-short answer is true while the second action starts. They should also cover completion on the exhausting update, steps with update set to false consuming nothing, a limit surviving holdBack and release, rejection of zero, and an unlimited action still running after many steps. The class comment, which says an action starts only when the previous one is complete, has to mention the limit too.

@@ -4,19 +4,45 @@
 import app.farm.ActorSpawnEvent
 import kotlin.reflect.KClass
 
-/** A script's actions, run one after the other: each starts when the one before it is complete. */
+private const val NO_LIMIT = Float.POSITIVE_INFINITY
+
+/**
+ * A script's actions, run one after the other: each starts when the one before it is complete,
+ * or has used up its time limit if it was queued with one.
+ */
 class ActionQueue(private val script: ActorSpawnEvent) {
-    private val pending = ArrayDeque<BaseAction>()
+    /** A queued action and the seconds it may run. */
+    private class Entry(val action: BaseAction, val limit: Float) {
+        init {
+            require(limit > 0f) { "Time limit must be above zero, was $limit" }
+        }
+    }
+
+    private val pending = ArrayDeque<Entry>()
     private var current: BaseAction? = null
-    private val held = ArrayList<BaseAction>()
+    private val held = ArrayList<Entry>()
+
+    /** Seconds the current action may still run. */
+    private var timeLeft = NO_LIMIT
+    private var cutShort = false
 
     fun enqueue(action: BaseAction) {
-        pending.addLast(action)
+        enqueue(action, NO_LIMIT)
+    }
+
+    /** Queues the action; if not complete after [maxSeconds] of updates, it is ended and the next one starts. */
+    fun enqueue(action: BaseAction, maxSeconds: Float) {
+        pending.addLast(Entry(action, maxSeconds))
     }
 
     /** Queues the action ahead of the others: it runs next. */
     fun enqueueNext(action: BaseAction) {
-        pending.addFirst(action)
+        enqueueNext(action, NO_LIMIT)
+    }
+
+    /** Queues the action ahead of the others, to run for [maxSeconds] at most. */
+    fun enqueueNext(action: BaseAction, maxSeconds: Float) {
+        pending.addFirst(Entry(action, maxSeconds))
     }
 
     fun isEmpty(): Boolean = current == null && pending.isEmpty()
@@ -26,7 +52,10 @@
     fun currentState(): KClass<*>? = current?.let { it::class }
 
     /** The current action at [0] (null when there is none), then the queued ones. */
-    fun actions(): Array<BaseAction?> = arrayOf(current, *pending.toTypedArray())
+    fun actions(): Array<BaseAction?> = arrayOf(current, *pending.map { it.action }.toTypedArray())
+
+    /** Whether the last action that ended was stopped by its time limit before it was complete. */
+    fun wasCutShort(): Boolean = cutShort
 
     /** Drops the queued actions, held back ones too; the current one plays on. */
     fun clear() {
@@ -52,7 +81,7 @@
 
     /** Drops the queued actions that match; the current one plays on. */
     fun removeIf(predicate: (BaseAction) -> Boolean) {
-        pending.removeAll(predicate)
+        pending.removeAll { predicate(it.action) }
     }
 
     fun removeWhere(predicate: (BaseAction) -> Boolean) = removeIf(predicate)
@@ -63,6 +92,8 @@
     fun drop() {
         clear()
         current = null
+        timeLeft = NO_LIMIT
+        cutShort = false
     }
 
     /** Updates the current action, then starts the next ones until one stays running. */
@@ -71,15 +102,22 @@
             if (update && !it.isComplete()) {
                 it.update(dt)
                 it.stepped()
+                timeLeft -= dt
             }
         }
         while (true) {
             val c = current
-            if (c != null && !c.isComplete()) return
-            if (c != null) c.ended()
+            if (c != null) {
+                val complete = c.isComplete()
+                if (!complete && timeLeft > 0f) return
+                cutShort = !complete
+                c.ended()
+            }
             current = null
             if (!script.isRunning) return
-            val next = pending.removeFirstOrNull() ?: return
+            val entry = pending.removeFirstOrNull() ?: return
+            val next = entry.action
+            timeLeft = entry.limit
             current = next
             next.bind(script)
             Trace.log(script.actor.name, next.getName())
